The gift sender reports how a send ended only to the gift dialog's callback, and that callback gets the same bare failure whether the gift was refused on noble grounds or the request itself failed. The screen that owns the sender has no direct way to learn either, or that a gift went through and to whom. Let an owner optionally be told how each send ended, with success, noble refusal and request failure kept apart and the gift identified. Owners that do not ask for this must see no difference, and the dialog's behaviour must stay as it is.

A click on the send button can end in three ways here. The gift is refused, in which case a ShowNoblePrivilegeEvent goes out and callback.onFailure() runs. The request comes back with an error, in which case callback.onFailure() runs and the error's message is shown as a toast. Or the request comes back clean, the dialog hears of success first, and the optional effects follow. The first two are plainly different events for the user, yet the callback receives an identical call with no argument for both.

The callback also belongs to the dialog, since it arrives as a GiftDialog.SendGiftCallback. The object that constructs the controller hands over only a Context and gets nothing back. OnlineUserFragment does exactly that with getContext(), and BaseRoomFragment creates an anonymous subclass of the controller. If such a screen wants to react to a finished send, it has to wrap the dialog's callback on each click, and even then it cannot tell a refusal from a failed request.

The code suggests two other routes. One is to widen the dialog's callback with a reason, but that type is declared elsewhere and anything implementing it would probably have to follow. The other is a set of protected hook methods, which would suit BaseRoomFragment but force every other owner to subclass just to listen. An optional listener on the controller works for both kinds of owner and leaves the constructor signature alone, so existing construction keeps compiling. I give it three methods, one per outcome, so that the distinction the callback loses is impossible to overlook.

Each method carries what its outcome can offer. A refusal passes the GiftInfo, a failure passes the GiftInfo and the Throwable, and a success passes the GiftInfo, the target uids and the gift count. For success I follow the handler's own rule, which is that a null err means success. I do not look into the ServiceResult, because the dialog would then be told one thing and the owner another.

Order matters. I want the listener to run last within each branch, after the dialog's callback and after the toast or the head wear event, so that existing steps happen in their present sequence. On refusal it still runs before the CP room click count, since that count comes after both branches; a listener that throws there would skip the count, so listeners should stay simple. The target list needs care too. TriggerRelationHeadWearEffectEvent is posted with targetUids itself, so an owner that sorted or cleared the same list could alter what a subscriber holds. Giving the listener a fresh ArrayList avoids that, and the class already uses that type.

Take a send of 5 gifts to uids 1001 and 1002. Today, when err is null, the owner hears nothing from the controller; with a listener set it receives the gift, a list holding 1001 and 1002, and 5. Now take an error whose message is "timeout". Today the dialog gets onFailure() and the toast reads "timeout"; afterwards both still happen and the owner also receives that same Throwable. A refused gift gives the dialog the same onFailure(), but the owner gets the refusal method instead.

The listener is read from the field when the outcome arrives, not when the button is pressed. The request is asynchronous, so an owner that passes null while a send is pending will not be called for it, which is what a screen on its way out wants. The field starts as null and every call is guarded, so an owner that never sets a listener keeps today's behaviour. How the lifecycle binding treats a pending send when the context goes away still has to be checked; the listener simply hears whatever reaches the handler.

A test should pin down that each outcome calls exactly one listener method, after the dialog's callback, with the right arguments. It should also change the received uid list and confirm that the posted head wear event is unaffected, clear the listener before a pending result and expect silence, and run all three outcomes with no listener set.

@@ -40,8 +40,42 @@
      */
     private Context context;
 
+    /**
+     * Optional; null when the owner does not want to hear about outcomes.
+     */
+    private SendOutcomeListener sendOutcomeListener;
+
     public GiftSendController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how each send ended, or null for nobody. The listener is read when the
+     * outcome arrives, so clearing it also silences a send that is still pending.
+     */
+    public void setSendOutcomeListener(SendOutcomeListener listener) {
+        this.sendOutcomeListener = listener;
+    }
+
+    /**
+     * Outcome of a send for the owner of this controller. Unlike the dialog's callback it keeps a
+     * noble refusal apart from a failed request. It is called after the dialog's callback.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * The request ended without an error. The uid list is a copy the listener may keep.
+         */
+        void onGiftSent(GiftInfo giftInfo, List<Long> targetUids, int giftNum);
+
+        /**
+         * The gift may not be used at the current noble level; no request was made.
+         */
+        void onGiftRefused(GiftInfo giftInfo);
+
+        /**
+         * The request was made and ended with the given error.
+         */
+        void onGiftSendFailed(GiftInfo giftInfo, Throwable err);
     }
 
     @Override
@@ -66,6 +100,9 @@
         } else {
             EventBus.getDefault().post(new ShowNoblePrivilegeEvent(giftInfo.getNobleName(), giftInfo.getLevel()));
             callback.onFailure();
+            if (sendOutcomeListener != null) {
+                sendOutcomeListener.onGiftRefused(giftInfo);
+            }
         }
 
         // Runs after either branch and before the result, so in a CP room the click is counted
@@ -86,6 +123,9 @@
         if (err != null) {
             callback.onFailure();
             ToastHelper.showToast(VoiceApplication.getInstance().getApplicationContext(), err.getMessage());
+            if (sendOutcomeListener != null) {
+                sendOutcomeListener.onGiftSendFailed(giftInfo, err);
+            }
         } else {
             // Success is reported to the dialog first, then the optional banner and head wear
             // effects follow.
@@ -98,6 +138,10 @@
             if (RelationshipHeadWearEffectDataManager.getInstance().hadRelationUserOnMic(targetUids)) {
                 EventBus.getDefault().post(new TriggerRelationHeadWearEffectEvent(targetUids));
             }
+            // The listener gets its own copy, since the posted event holds targetUids itself.
+            if (sendOutcomeListener != null) {
+                sendOutcomeListener.onGiftSent(giftInfo, new ArrayList<>(targetUids), giftNum);
+            }
         }
     }
 }
